The settings edit form shows three text fields but gives no way to empty them together. A user who wants to start over has to erase each field by hand, and whoever listens for changes probably hears about half-emptied forms along the way. Screens should be able to offer one control that clears all three and reports it once. Screens that don't ask for it must stay as they are.

The column ends right after the last text field: a 16 dp Spacer follows it and nothing else. The constructor takes a visibility state and a label for each field, and none of these lets a caller ask for a control that acts on the fields as a group. Starting over therefore means erasing field by field. Each of those erasures probably goes through the change callback on its own, so a listener that saves or validates would handle combinations the user never meant to keep.

I want the control to be opt-in, and the labels already suggest how. Texts come in from the caller as strings, so the wording of the new button should too, and a nullable clearLabel defaulting to null can serve as both the text and the switch. A separate boolean would allow a button with no wording, and a hard-coded text would break the habit of leaving wording to the caller. VisibilityPickerItem.kt constructs EditFieldsContent today. With the new parameter last and defaulted, that call keeps compiling whether it passes arguments by position or by name, and it gets no button.

The order inside the click matters. I empty all three states first and only then call onChangeLocal once, with three empty strings and the current visibility.value. A callback that reads the states instead of its arguments then sees the same cleared form. Calling back after each write would bring back the partial reports I want to avoid. Visibility is passed along and not reset, because it is not one of the texts and the button sits under the text fields.

Take the texts "Tea", "Green" and an empty third one. Under the present lines there is nothing to press below the third field, so the user erases "Tea" and then "Green", and the listener probably receives an empty first text together with "Green" in between. With a clearLabel of "Clear", one tap leaves all three states empty and produces a single call with "", "", "" and whatever visibility holds. If all three texts are already empty, hasText is false and the button is disabled, so no pointless call goes out. I prefer disabling to hiding, since the layout then does not jump when the first character is typed. A text made only of spaces still counts as text, because isNotEmpty is the check, and that is right: there is something to remove. The remark about the closing gap also has to change, since the gap may now follow the button instead of the last field.

A test should pin down that no button appears without a label, that the button is disabled when all texts are empty and enabled when any one of the three has content, and that a click empties every state and calls back exactly once with the visibility unchanged. What the receiving side does with three empty texts still has to be checked, though a user can probably reach that state by hand already.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,7 +44,9 @@
     private val visibilityState: MutableState<Visibility?>,
     private val firstLabel: String,
     private val secondLabel: String,
-    private val thirdLabel: String
+    private val thirdLabel: String,
+    // Text of the button that empties all three fields at once. No button is shown when null.
+    private val clearLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -128,7 +131,28 @@
                     maxLines = 1,
                     colors = fieldColors
                 )
-                // A larger 16 dp gap closes the column below the last field.
+                if (clearLabel != null) {
+                    // With nothing to clear the button stays in place but is disabled, so the
+                    // layout does not jump and onChange is not called needlessly.
+                    val hasText = firstValueLocal.value.isNotEmpty() ||
+                        secondValueLocal.value.isNotEmpty() ||
+                        thirdValueLocal.value.isNotEmpty()
+                    TextButton(
+                        // All three states are emptied before the single onChange call, so the
+                        // callback never sees a half-cleared set.
+                        onClick = {
+                            firstValueLocal.value = ""
+                            secondValueLocal.value = ""
+                            thirdValueLocal.value = ""
+                            onChangeLocal("", "", "", visibility.value)
+                        },
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        enabled = hasText
+                    ) {
+                        Text(text = clearLabel)
+                    }
+                }
+                // A larger 16 dp gap closes the column below the last field or the clear button.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
